A thumb that lands on one of the A, B, X or Y buttons and then rolls onto a neighbour does nothing there: only a fresh touch presses a button. On a real pad players hold one face button and roll onto the next, for example to run and jump.

Please add an opt-in setting for this. When it is on, the button first pressed stays held, and the neighbour under the thumb is pressed until the thumb leaves it or lifts. Rolling should not flicker at a button's edge. With the setting off, which is the default, the pad must behave as it does today.

Each face button in onTouch judges a touch when it goes down. The branch for A measures how far the touch is from the centre of the button, compares that with 0.6 of half the width, and either calls onADown or clears isTouchThis. B, X and Y do the same. None of this looks at where the finger goes later, so a thumb that slides from A to B never produces a B press.

Android keeps sending a gesture to the view that received its first touch. B is therefore never told about a thumb that started on A. The only code that can notice the roll is the handler running for A, which gets move events with coordinates relative to A. The roll has to be worked out there, by translating the point into the space that the buttons share.

There is already a per-touch memory in this class. mPressViewMap records the buttons pressed under the same touch so that the up event can release them. My first thought is to put rolled buttons in that list as well. I decide against it, because those entries are meant to live until the finger lifts, while a rolled button must be let go as soon as the thumb moves off it. Mixing the two would mean releasing overlap presses early. A second small map, from the touched button to the one neighbour it has rolled onto, keeps both rules simple.

The next question is what happens to the first button. One option is to release A when B is reached, so that the press moves along. The other is to keep A held and add B. I choose the second, because holding one button while tapping the next is the point of rolling a thumb on a physical pad. It also leaves the release of A exactly where it is: the existing up branch for the touched button still sends its key-up, and I need no rule to avoid sending it twice.

I limit this to A, B, X and Y. Start and back should not fire because a thumb drifts across them. The shoulder buttons probably report through the listener as well as the provider, so a plain key event would not be a faithful press for them. For the face buttons, a key event with the right code is probably the same thing that onADown and its siblings send, which is worth confirming when testing.

For entering a neighbour I want the same test as for a direct press; otherwise a roll would be easier or harder to trigger than a touch. That test is written out in every face branch, so I move it into isNearCentre and let the four face branches call it too. The arithmetic stays identical, including the integer division of the width. On a button 100 px square, a touch at (70, 50) is 20 px from the centre and is accepted both before and after. A touch at (15, 50) is 35 px away and is refused both before and after, since the limit is about 30 px.

Leaving needs a different limit. If the same 30 px decided both ways, a thumb resting near that line would send a stream of downs and ups. So a rolled button stays pressed until the finger is more than half the width from its centre. For a 100 px button that means pressing inside about 30 px and releasing beyond 50 px, and the gap between them absorbs the jitter.

Take A with its corner at (200, 300) and B with its corner at (290, 210), both 100 px square. The finger goes down in the middle of A, at local (50, 50), and moves to local (140, -40). In pad coordinates that is (340, 260), the exact centre of B. Under the present code the A branch does nothing with that movement and no B key is sent. With the setting on, B gets a key-down and A stays held.

Now the finger moves back to local (110, -10), which is (310, 290) on the pad and about 42 px from the centre of B. B is already rolled onto, so it stays pressed, because 42 is less than 50. Had the finger arrived at that point without reaching the centre of B first, B would not have been pressed, because 42 is beyond the entry limit. When the finger returns to the middle of A, B is well outside its circle and gets its key-up.

Some neighbours must be skipped. A layout may not use every button, so a target that is not visible is ignored. A target that already shows as pressed is ignored too, because another finger or the overlap handling is holding it, and a second down would only confuse the later release. One corner remains: if a second finger touches B directly while it is rolled onto, lifting that finger sends B's key-up even though the first thumb is still there. I accept that, since an early release is much less harmful than a stuck key.

The release on lift must not depend on the setting. If someone turns it off while a thumb is resting on a rolled button, that button still has to get its key-up. So onTouch calls releaseRolled on every up event, and it does nothing when there is no entry. Only starting or following a roll checks mRollPress. As isUp probably counts a cancelled gesture as a release, tearing the pad down in mid-roll should end cleanly as well, but that needs checking on a device.

A finger that lands near the rim of A is refused as a press of A today, and that does not change. It may still roll onto B and press it, because by then it is properly on B. I do not add a late press of A itself when the thumb slides from its rim to its middle. That would be a different behaviour, and this setting is about neighbours.

The setting defaults to false and is exposed as a plain setter and getter. The game activity builds this view and applies a layout to it without knowing about rolls, and it should see no difference until it opts in. I considered reading the choice from the layout configuration instead, but those settings are probably stored and shared elsewhere, so a property on the view is the smaller commitment. Since the flag and the map are fields of the view and not of the inflated buttons, the choice should also survive a new layout being applied.

The tests should drive onTouch on real button views with a recording key provider. With the setting off, down on A, a move to the centre of B and up must give only A down and A up. With it on, the same gesture must give A down, B down, A up and B up, since the touched button's own release runs first. Further cases worth pinning are a move that leaves B before the lift, a move in the band between the two limits that must cause no event, an invisible B, and switching the setting off halfway through a roll.

@@ -144,6 +144,17 @@
 	 * list.
 	 */
 	private HashMap<View, LinkedList<View>> mPressViewMap = new HashMap<View, LinkedList<View>>();
+
+	/**
+	 * When true, a finger that slides from one face button onto another also presses that one.
+	 * See setRollPress.
+	 */
+	private boolean mRollPress = false;
+	/**
+	 * Maps a touched face button to the one neighbour its finger has rolled onto. The entry goes
+	 * away when the finger leaves that neighbour or lifts.
+	 */
+	private HashMap<View, View> mRollViewMap = new HashMap<View, View>();
 
 	/**
 	 * This constructor and the next leave the listener null, so the joysticks and touch pad get no
@@ -551,6 +562,20 @@
 				.TouchPadListener(mPoston));
 	}
 
+	/**
+	 * Turns rolling between the A, B, X and Y buttons on or off; it is off by default. While it is
+	 * on, the button touched first stays held and the neighbour under the finger is pressed too,
+	 * until the finger leaves that neighbour or lifts. Turning it off during a roll still lets the
+	 * rolled button go when the finger lifts.
+	 */
+	public void setRollPress(boolean rollPress) {
+		mRollPress = rollPress;
+	}
+
+	public boolean isRollPress() {
+		return mRollPress;
+	}
+
 	public GamePadJoyStickLitener getmGamePadJoyStickLitener() {
 		return mGamePadJoyStickLitener;
 	}
@@ -732,6 +757,76 @@
 
 	}
 
+	/**
+	 * Tells whether a view-local point is close enough to the centre to press the button: nearer
+	 * than 0.6 of half the width, which is about 30 px for a button 100 px wide.
+	 */
+	private boolean isNearCentre(View view, float x, float y) {
+		float adisRadius = view.getWidth() / 2;
+		return getRadius(x, y, view) < adisRadius * 0.6f;
+	}
+
+	private boolean isFaceButton(View view) {
+		return view == mABtn || view == mBBtn || view == mXBtn
+				|| view == mYBtn;
+	}
+
+	/**
+	 * Follows a finger that went down on the given face button and presses the neighbour it has
+	 * rolled onto. Touches that began on any other button are ignored.
+	 */
+	private void rollPress(View view, MotionEvent event) {
+		if (!isFaceButton(view)) {
+			return;
+		}
+		// The event is local to the touched button. Adding the button's position gives the point
+		// in the pad layout, where the neighbours can be compared with it.
+		float padX = view.getX() + event.getX();
+		float padY = view.getY() + event.getY();
+
+		// A rolled button is kept until the finger is half its width away from the centre. That is
+		// wider than the circle that presses it, so a finger on the edge does not flicker.
+		View rolled = mRollViewMap.get(view);
+		if (rolled != null) {
+			double distance = getRadius(padX - rolled.getX(),
+					padY - rolled.getY(), rolled);
+			if (distance <= rolled.getWidth() / 2f) {
+				return;
+			}
+			releaseRolled(view);
+		}
+
+		View[] faceButtons = { mABtn, mBBtn, mXBtn, mYBtn };
+		for (View target : faceButtons) {
+			// A button that is already pressed belongs to another finger or to an overlap press.
+			if (target == view || target.getVisibility() != View.VISIBLE
+					|| target.isPressed()) {
+				continue;
+			}
+			if (isNearCentre(target, padX - target.getX(),
+					padY - target.getY())) {
+				mRollViewMap.put(view, target);
+				target.setPressed(true);
+				SetButtonAlpha(target, true);
+				sendKeyEvent(KeyEvent.ACTION_DOWN, GetKeycode(target), mPoston);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Releases the neighbour that the finger on the given button has rolled onto, if there is one.
+	 */
+	private void releaseRolled(View view) {
+		View rolled = mRollViewMap.remove(view);
+		if (rolled == null) {
+			return;
+		}
+		rolled.setPressed(false);
+		SetButtonAlpha(rolled, false);
+		sendKeyEvent(KeyEvent.ACTION_UP, GetKeycode(rolled), mPoston);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
@@ -742,9 +837,7 @@
 		boolean isTouchThis = true;
 		if (id == R.id.a_btn) {
 			if (isDown(event)) {
-				double realRadius = getRadius(event.getX(), event.getY(), v);
-				float adisRadius = v.getWidth() / 2;
-				if (realRadius < adisRadius * 0.6f) {
+				if (isNearCentre(v, event.getX(), event.getY())) {
 					onADown(mPoston);
 				} else {
 					isTouchThis = false;
@@ -754,9 +847,7 @@
 			}
 		} else if (id == R.id.b_btn) {
 			if (isDown(event)) {
-				double realRadius = getRadius(event.getX(), event.getY(), v);
-				float adisRadius = v.getWidth() / 2;
-				if (realRadius < adisRadius * 0.6f) {
+				if (isNearCentre(v, event.getX(), event.getY())) {
 					onBDown(mPoston);
 				} else {
 					isTouchThis = false;
@@ -767,9 +858,7 @@
 			}
 		} else if (id == R.id.x_btn) {
 			if (isDown(event)) {
-				double realRadius = getRadius(event.getX(), event.getY(), v);
-				float adisRadius = v.getWidth() / 2;
-				if (realRadius < adisRadius * 0.6f) {
+				if (isNearCentre(v, event.getX(), event.getY())) {
 					onXDown(mPoston);
 				} else {
 					isTouchThis = false;
@@ -779,9 +868,7 @@
 			}
 		} else if (id == R.id.y_btn) {
 			if (isDown(event)) {
-				double realRadius = getRadius(event.getX(), event.getY(), v);
-				float adisRadius = v.getWidth() / 2;
-				if (realRadius < adisRadius * 0.6f) {
+				if (isNearCentre(v, event.getX(), event.getY())) {
 					onYDown(mPoston);
 				} else {
 					isTouchThis = false;
@@ -863,6 +950,13 @@
 			} else if (isUp(event)) {
 				onRsUp(mPoston);
 			}
+		}
+		// The release does not check mRollPress, so a roll that is under way when the option is
+		// turned off still ends with a key up.
+		if (isUp(event)) {
+			releaseRolled(v);
+		} else if (mRollPress && event.getAction() == MotionEvent.ACTION_MOVE) {
+			rollPress(v, event);
 		}
 		//堆叠手柄触摸的位置
 		DispatchEventOverlepView(v, event);
